The quantity field for a write-off part can show a stock line and errors that do not match the part. A weight part is judged by the piece count, even one left by an earlier part, so the stock line stays when the entries equal stock. Each part should be judged by its own amount, and a part without stock data should show no stock line. Clearing the input should clear an outdated error. A typed number too large for an integer currently keeps the old count silently. It should raise the too-many error and be reported as 1000001, so that wrong quantities are noticed.

The stock line and the error checks depend on one amount, but the present code does not agree with itself on what that amount is. `checkInputErrors` compares `handleQuantity` with the cap of 1_000_000 for every part. For stock it then switches to `handleWeightItems.size` when the part is a `WriteOffProductWeightPartItem`. `showStockQuantity` makes no such distinction and always compares stock with `handleQuantity`.

For a weight part that comparison has no meaning, because `bindContentAsWeight` fills `handleWeightItems` and never assigns `handleQuantity`. On a fresh holder the piece count is still 0. On a reused holder it is whatever the last piece part or the last typed text left there. The adapter constructs these holders from an inflated binding and casts a generic holder back to this class, so the same instance most likely serves different parts over time.

Take a weight part with three entries and a stock of 3. On a fresh holder the present condition evaluates 0 != 3, so the stock line is shown although the amount already equals stock. If the holder was last used for a piece part with a count of 2_000_000, the cap check also raises `INPUT_ERROR_MORE_POSSIBLE` for a part with three entries. Once the amount comes from the part's own type it is 3, so the line is hidden and neither the cap nor the stock check fires.

The second problem is typed input that does not fit an `Int`. `num.toInt()` throws, the catch block logs the exception, and `handleQuantity` keeps its previous value. That previous value is then passed to `fieldCallback`. Suppose the count is 3, there is no stock data, and the user enters 99999999999. The listener reports "3" and the checks run on 3, so the visible text and the reported count disagree without any error. Such a number is plainly above the cap, and it deserves the same answer as 2_000_000 gets.

The third problem is clearing the field. A successful parse calls `hideError()`, but the branch for empty input only sets `handleQuantity` to 0. With stock 5, typing 9 produces the more-than-stock error. Clearing the text afterwards gives a count of 0, which is within stock, yet the message goes away only if the total over all parts is positive. If this is the only part, that total is probably 0 once the callback has stored the new value, so the outdated message stays. Typing 0 does hide it, and I see no reason for the two inputs to differ.

I want one function, `countedAmount`, to answer which number counts for a part: the number of weight entries for a weight part, and the piece count otherwise. `checkInputErrors` asks it once and uses the result for the cap, the stock line and the stock error. The alternative is to copy the entry count into `handleQuantity` when a weight part is bound. I reject that because `handleQuantity` is also what the listener reports as the typed count, and the copy would go stale as soon as the entry list changed in place.

I still set `handleQuantity` to 0 when binding a weight part. The checks no longer need this, but the property should not carry another part's count, since the listener can still report it. The entry list itself remains a reference to `item.weights`, exactly as now.

The stock line moves entirely into `checkInputErrors`. At present the listener and the end of `bindContent` each refresh it just before the checks, and the checks refresh it again when the total is positive. I keep the sequence used in that last case: settle the cap error or hide the old one, then refresh the stock line, then set the stock error. I keep this order because I have to assume that the inherited view methods might affect each other. The separate calls then add nothing, so both callers need only the checks.

Making `showStockQuantity` accept a nullable stock closes a related gap. Today a part whose `stocksQuantity` is null skips the call completely, so a line drawn for an earlier part would remain on a reused holder. With the new condition, null leads to `hideSecondaryQuantityLine()`. A stock of 0 continues to hide the line, and stock is still truncated with `toInt`.

For parsing, a small helper, `parsePieceCount`, returns 0 for empty or null text, the parsed value when it fits, and one more than the cap when the text consists only of digits but does not fit. Any other text is logged and yields null, and in that case the previous count and the current error stay as they are today. Digits that fail `toInt()` can only be too large, because leading zeros parse normally. Checking for digits is therefore enough to separate overflow from malformed text.

I considered `Int.MAX_VALUE` for the oversized case, but the parts' quantities are summed in an `Int`, and a second positive value would make that sum wrap to a negative number. One above the cap is the smallest count that is certainly rejected, and it stays far from overflow. I also considered passing the raw text to the callback. The receiver has always been given the string form of an `Int`, and it probably converts it back, so raw text could break it. With the entry 99999999999 the callback now receives "1000001" and the cap check raises the too-many error.

Which error wins does not change. If a count is above both the cap and stock, the cap error is shown first and the stock message is set after it, as at present. With stock 5, the oversized entry therefore ends with the stock message, while without stock data it ends with the too-many error. The stock check also stays limited to the piece and weight types, so any other kind of `WriteOffProductPart` still gets none.

On binding I deliberately do not hide errors unconditionally. When the total is 0 and the amount is within the cap, an existing error is left alone today, and it may have been placed there by the screen's own validation. That still has to be checked before anyone changes it. Clearing the input is different, because it is an action by the user that replaces the value the message was about.

Tests should bind a piece part with a count of 2_000_000 and then a three-entry weight part with stock 3 on the same holder. They should expect no stock line, and no too-many error if the product total is positive. Binding a part with null stock after one that showed the line should hide it. For input, 99999999999 should report "1000001" and raise the error, text such as "1x" should report the previous count, and clearing after an over-stock entry should remove the message even when the total is 0. The boundary matters too: 1_000_000 is accepted by the cap and 1_000_001 is not.

@@ -1,7 +1,8 @@
 /*
  * Binds a write-off part's quantity field, showing either a piece count or a group of weight chips
  * depending on the part's concrete type. handleQuantity and handleWeightItems hold the last bound
- * or typed values, and the error checks compare these against the cap and the stock level.
+ * or typed values. The one that matches the part's type is the amount that the stock line and the
+ * error checks compare against the cap and the stock level.
  * bindContent first installs a listener that forwards chip events. On each typed change, that
  * listener parses the count, reports it, refreshes the stock line and re-runs the checks.
  * bindContent then fills the views, unless the payload asks for errors only, and finishes with the
@@ -29,12 +30,13 @@
 ) : GoodsPartQuantityViewHolder(binding) {
     /**
      * This is the current piece count. It is set from the bound part and from typed input, and it
-     * becomes 0 when the input is cleared.
+     * becomes 0 when the input is cleared or a weight part is bound. A typed number too large for
+     * Int is held as one more than MAX_QUANTITY.
      */
     private var handleQuantity: Int = 0
     /**
-     * Weight entries of the bound part. For weight parts, the stock check compares their count
-     * with stocksQuantity.
+     * Weight entries of the bound part. For weight parts, the stock line and the stock check
+     * compare their count with stocksQuantity.
      */
     var handleWeightItems = arrayListOf<WeightChipItem>()
 
@@ -50,6 +52,8 @@
     }
 
     private fun bindContentAsWeight(item: WriteOffProductWeightPartItem) {
+        // A reused holder may still hold the count of a piece part.
+        handleQuantity = 0
         handleWeightItems = item.weights
         itemsChipsVisibility = true
         hintChipGroupVisibility = true
@@ -69,38 +73,36 @@
         part: WriteOffProductPart,
         totalQuantity: Int
     ) {
-        // Any count above one million raises the too-many error.
-        if (handleQuantity > 1_000_000) {
+        val amount = countedAmount(part)
+        val stockQuantity = part.stocksQuantity?.toInt()
+        // An amount above the cap raises the too-many error. Otherwise a positive total across all
+        // parts hides an earlier error. The stock check below can then set an error again.
+        if (amount > MAX_QUANTITY) {
             showError(InputErrorType.INPUT_ERROR_MORE_POSSIBLE)
+        } else if (totalQuantity > 0) {
+            hideError()
         }
-        // This runs after the cap check, so a positive total across all parts hides an earlier
-        // error unless the count is over the cap. The stock checks below can then set an error again.
-        if (totalQuantity > 0) {
-            if (handleQuantity <= 1_000_000) hideError()
-            part.stocksQuantity?.run {
-                showStockQuantity(this.toInt())
-            }
-        }
-        // For pieces, the typed count is compared with stock; for weight parts, the number of
-        // weight entries is compared. In both cases stock is stocksQuantity truncated with toInt.
-        // Any other part type gets no stock check.
-        part.stocksQuantity?.run {
-            if (part is WriteOffProductPiecePartItem) {
-                if (handleQuantity > toInt()) {
-                    setError(context.getString(R.string.write_off_product_quantity_more_than_stock))
-                }
-            } else if (part is WriteOffProductWeightPartItem) {
-                if (handleWeightItems.size > toInt()) {
-                    setError(context.getString(R.string.write_off_product_quantity_more_than_stock))
-                }
-            }
+        showStockQuantity(stockQuantity, amount)
+        // Only piece and weight parts are checked against stock, which is stocksQuantity truncated
+        // with toInt.
+        val hasStockCheck =
+            part is WriteOffProductPiecePartItem || part is WriteOffProductWeightPartItem
+        if (hasStockCheck && stockQuantity != null && amount > stockQuantity) {
+            setError(context.getString(R.string.write_off_product_quantity_more_than_stock))
         }
     }
 
-    private fun showStockQuantity(stockQuantity: Int) {
-        // The secondary stock line appears only when stock is positive and differs from the count.
-        // With stock 5, a count of 3 shows the line and a count of 5 hides it.
-        if (stockQuantity > 0 && handleQuantity != stockQuantity) {
+    /**
+     * The amount of the part that is compared with the cap and with stock: the number of weight
+     * entries for a weight part, and the piece count for any other part.
+     */
+    private fun countedAmount(part: WriteOffProductPart): Int =
+        if (part is WriteOffProductWeightPartItem) handleWeightItems.size else handleQuantity
+
+    private fun showStockQuantity(stockQuantity: Int?, amount: Int) {
+        // The secondary stock line appears only when stock is known, positive and differs from the
+        // amount. With stock 5, an amount of 3 shows the line and an amount of 5 hides it.
+        if (stockQuantity != null && stockQuantity > 0 && amount != stockQuantity) {
             showSecondaryQuantityLine(
                 R.string.product_quantity_on_stock_label,
                 stockQuantity.toString(),
@@ -108,6 +110,24 @@
             )
         } else {
             hideSecondaryQuantityLine()
+        }
+    }
+
+    /**
+     * Reads typed text as a piece count. Empty or null text is 0, and digits too large for Int
+     * give one more than MAX_QUANTITY. Any other text is logged and gives null.
+     */
+    private fun parsePieceCount(num: String?): Int? {
+        if (num.isNullOrEmpty()) return 0
+        return try {
+            num.toInt()
+        } catch (e: NumberFormatException) {
+            if (num.all { it.isDigit() }) {
+                MAX_QUANTITY + 1
+            } else {
+                Log.ec(e)
+                null
+            }
         }
     }
 
@@ -129,22 +149,13 @@
             }
 
             override fun onQuantityChanged(num: String?, position: Int) {
-                // Text that fails to parse is logged and leaves handleQuantity at its previous
-                // value, which is still reported below. Empty or null input reports 0.
-                if (!num.isNullOrEmpty()) {
-                    try {
-                        handleQuantity = num.toInt()
-                        hideError()
-                    } catch (e: Exception) {
-                        Log.ec(e)
-                    }
-                } else {
-                    handleQuantity = 0
+                // Text that is not a number leaves handleQuantity at its previous value, which is
+                // still reported below. Any other input, cleared input included, drops the old error.
+                parsePieceCount(num)?.let {
+                    handleQuantity = it
+                    hideError()
                 }
                 fieldCallback.onQuantityChanged(handleQuantity.toString(), position)
-                partItem.stocksQuantity?.run {
-                    showStockQuantity(this.toInt())
-                }
                 // The total adds productsQuantity across every part of the product, not just this
                 // one, and checkInputErrors uses it to decide whether to hide the error.
                 var totalQuantity = 0
@@ -167,9 +178,6 @@
                 }
             }
         }
-        partItem.stocksQuantity?.run {
-            showStockQuantity(this.toInt())
-        }
         // This recomputes the same total as the listener, so a bound view gets the same error
         // state that typing would produce.
         var totalQuantity = 0
@@ -178,4 +186,11 @@
         }
         checkInputErrors(partItem, totalQuantity)
     }
+
+    private companion object {
+        /**
+         * The largest amount accepted for one part. Anything above it raises the too-many error.
+         */
+        const val MAX_QUANTITY = 1_000_000
+    }
 }
